A stored circle notice always raises the red dot for its relation type, even while the user is looking at that very list. Let a screen say which relation type it is showing, so its red dot stays untouched; everything else behaves as today.

Once saveByNet gives back an entity, the push handler always saves a CircleRedEntity for the notice's relation type with the value 1 and posts CircleRedEvent.OnUpdateEvent. Nothing in that step asks whether the user already has the matching list in front of them. The same push also refreshes the notice list, so the dot announces something that is already on screen, and because it goes through a save it probably outlasts the visit until something clears it.

The handler can't work out what is on screen, so the screen has to say so. I want a static setter holding a single open relation type, null by default. The handler is reached through its class registration for RemotePush, so a screen is unlikely to hold an instance on which to set a field. Skipping only the event would not be enough: the saved entity could still bring the dot back later, so the save and the post must be skipped together. The count lookup stays outside the condition, since it reads local storage and is still useful while the list is open.

Take a stored notice with relation type 2. Today it saves the red entity and posts the update whatever is showing. With the setter given 2, both are skipped and the count step still runs. With the setter given 3, or never called, or called with null, the dot is raised as now. I compare text forms, so a screen may pass the relation type as a number or a string. A null on the screen's side is kept as null, which never equals the text of any relation type, so clearing really does switch the behaviour off.

The field should be volatile, because pushes may well arrive on a different thread from the one the screen runs on. One value is enough if screens set it on resume and clear it on pause, and the setter's comment should say that. The class comment promises a red-dot refresh for every stored notice, so it needs the exception too. A test should pin down the matching, differing and cleared cases, checking both the saved red entity and the posted event, and that the count event still goes out in the matching case. Screens still have to call the setter before users see any difference.

@@ -3,7 +3,7 @@
  * and starts a background service to sync the notice table. If saveByNet stores a notice, it then
  * refreshes the red-dot state, the notice count and the notice list through EventBus. The version
  * write and the service start happen before the save, so they take effect even when no notice is
- * stored.
+ * stored. The red-dot step is left out for the relation type whose notice list is on screen.
  */
 package com.belviro.android.circle.network;
 
@@ -35,6 +35,17 @@
 @RemotePush(pushId = "fcNotice")
 public class FCNoticeRemoteProcessor implements RemotePushProcessor {
 
+    // Text form of the relation type whose notice list is on screen, null when none is.
+    private static volatile String openRelationType;
+
+    /**
+     * Tells the processor which notice list the user is looking at, so that its red dot is not
+     * raised. Set it when the list resumes and pass null when it pauses.
+     */
+    public static void setOpenRelationType(Object relationType) {
+        openRelationType = relationType == null ? null : String.valueOf(relationType);
+    }
+
     @Override
     public void invoke(String objectJson) {
         // FCNotice and the abstract FCSubjectAbsract each need their own adapter, so both are
@@ -56,8 +67,11 @@
         // and service work above has already run.
         if(noticeCircleEntity == null) return;
         // 更新小红点
-        CircleRedEntity circleRedEntity = CircleRedEntityUtils.INSATTNCE.save(new CircleRedEntity(fcNotice.getRelationType(), 1));
-        EventBus.getDefault().post(new CircleRedEvent.OnUpdateEvent(circleRedEntity));
+        // Neither saved nor posted while the list of this relationType is on screen.
+        if(!String.valueOf(fcNotice.getRelationType()).equals(openRelationType)){
+            CircleRedEntity circleRedEntity = CircleRedEntityUtils.INSATTNCE.save(new CircleRedEntity(fcNotice.getRelationType(), 1));
+            EventBus.getDefault().post(new CircleRedEvent.OnUpdateEvent(circleRedEntity));
+        }
         // The count event comes from local storage for this relationType and is posted only when
         // one exists.
         CircleNoticeCountEvent circleNoticeCountEvent = NoticeCircleEntityUtils.INSTANCE.get(fcNotice.getRelationType());
